Building the next registration state spells out the same child and address values again and again: once for a missing previous state and once for an existing one, in both the address and the child step. Adding a field, or fixing the order of the address strings, means touching several near-identical places, and a miss would silently lose what the user typed. Each mapping should be stated once, and the starting state should be defined in one place. Resulting values and flags must stay as they are today; the half that is not replaced may be the previous object itself.

The two factories each answer a simple question: given the previous state and a display model, what is the next state? Both answer it twice. `withAddress` branches on `instanceState == null` and builds a complete `InstanceState` in each branch, and `withChild` does the same. The branches differ only in where the unreplaced half and the flags come from, yet everything else is written out again.

Counting the constructor calls makes the cost plain. The six address values are listed three times: twice from `AddressDisplayModel` in `withAddress`, and once from the previous `AddressInstanceState` in `withChild`. The four child values are also listed three times, twice from `ChildDisplayModel` and once from the previous `ChildInstanceState`. If the address gains a value, three argument lists have to follow, and one of them sits in a method that is nominally about the child.

The argument lists are also easy to get wrong. Street, house number, addition, postcode and location are most likely all strings, so two swapped arguments would compile. A swap in only one branch would show up only with or only without a previous state, which is an unpleasant kind of fault to track down. Stating each mapping once removes that possibility of disagreement.

The root cause is that a missing previous state has no representation of its own. Each factory improvises it: `withAddress` combines `ChildInstanceState.initial()` with a false default and a literal false, and `withChild` combines `AddressInstanceState.initial()` with two false literals. Together these describe one coherent starting state. I want a private `initial()` that says so: both initial halves, both flags false. A factory then picks `previous` as either the given state or that one, and the rest needs no branch.

With `previous` in place, the flag expression in `withAddress` becomes uniform. Today the null branch uses `filledInitially != null ? filledInitially : false`, and the other branch falls back to `instanceState.isFilledInitially()`. Since the starting state has that flag false, falling back to `previous.isFilledInitially()` covers both. An explicit argument still wins in either direction, including an explicit false over a previous true.

The remaining choice is what to do with the half that is not replaced. Today it is rebuilt value by value, and a comment in `withAddress` says this is so that the result does not share the object with the previous state. I could keep that with a small copying helper per half, but then the address values would still be listed twice, once from the model and once from the old state, and the next new field would again have a second place to be forgotten. I prefer handing the object on.

Sharing is sound as long as the halves do not change after construction. The class header says that none of the saved state does, and the file already relies on this: the mark-as-seen method is described as returning a new object, and the presenters use all these results by assigning them to a variable, returning them or passing them on. It still has to be checked that `ChildInstanceState` and `AddressInstanceState` have no setters, since their construction from plain values only makes that probable. The existing copy was shallow anyway: a mutable birth date, if it were one, would be shared already.

I also considered helper methods that turn a display model into its half of the state. Once the branches are gone, each of those conversions has exactly one use, so a helper would only move the argument list away from its sole reader. Leaving the constructor call inline in the factory keeps the method short enough to take in at once, and the four-argument constructor stays untouched, so the order in which saved values are read back is not affected.

Take a first address with no previous state: street "Lindenweg", house number "4", and null for `filledInitially`. Under the present lines the null branch yields the initial child, an address with those values, and false for both flags. Under the new lines `previous` is the starting state, its child is `ChildInstanceState.initial()`, null falls back to its false flag, and `isAddressFoundMessageSeen()` is false. The values are the same. With an explicit true instead of null, both versions give true and false.

Now take a previous state with name "Mia", street "Lindenweg", `filledInitially` true and the message already seen, and call `withChild` with the name "Ben". Today the result has "Ben", a fresh address object with "Lindenweg" copied in, and true for both flags. Afterwards it has "Ben", the previous address object itself, still holding "Lindenweg", and true for both flags. The only thing a caller could tell apart is an identity comparison on the address, and likewise on the child after `withAddress`.

There is one small difference on the null path. Building the complete starting state calls both `initial()` factories, while today each method calls only the one it needs. The unneeded half is thrown away at once. That is harmless provided those factories merely construct an object, which is probably the case, and it happens only when there is no previous state. A lazier variant would bring the branching back for no practical gain.

The callers need nothing. The presenter for the address passes an explicit null in one place and an unwrapped intent extra in another, which may be null as well, so the null path is a normal one and has to keep working. The child presenter passes true for `filledInitially` and wraps the result of `withChild` for saving. All of those signatures stay as they are, and wrapping a state whose address came from an earlier state stores the same values as wrapping one with a copied address.

The comments have to move with the behaviour. The header should mention that the unreplaced part is passed on and that a null previous state means starting from `initial()`. The description of `withChild` currently promises a new `AddressInstanceState`, which would become false, and the one on `withAddress` should say that the child is the previous object. The inline remark about not sharing goes away together with the copying it explains.

A test should pin the values, not the structure. For each factory I would check a null and a non-null previous state, with distinct strings for all five textual address parts so that a swap cannot hide. For `withAddress` I would run null, true and false for `filledInitially` against a previous true, expecting true, true and false. A state already marked as seen should remain so through both factories. An assertion that the untouched half is the same object would document the new sharing, and a check that the previous state still reports its old values guards the promise that nothing is modified.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration screen's saved state: child data, address data and two flags, none of
  * which change after construction. The static factories withAddress and withChild, and
- * markAddressFoundMessageAsSeen, each return a new object instead of changing this one. When the
- * previous state is null, the part not being replaced starts from ChildInstanceState.initial or
+ * markAddressFoundMessageAsSeen, each return a new object instead of changing this one. The part
+ * not being replaced is passed on as the same object. When the previous state is null, the
+ * factories start from initial(), which combines ChildInstanceState.initial and
  * AddressInstanceState.initial. The @Parcel annotation with @ParcelConstructor lets the Parcelable
  * wrapper rebuild the object through the four-argument constructor.
  */
@@ -41,54 +42,42 @@
     }
 
     /**
-     * Replaces the address and keeps the child. A null filledInitially means keep the current
+     * Stands in for a missing previous state: both parts have their initial values and both flags
+     * are false.
+     */
+    private static InstanceState initial() {
+        return new InstanceState(
+                ChildInstanceState.initial(),
+                AddressInstanceState.initial(),
+                false,
+                false
+        );
+    }
+
+    /**
+     * Replaces the address and keeps the child: the result holds the previous state's child object
+     * itself, not a copy of it. A null filledInitially means keep the current
      * value: false when there is no previous state, otherwise the previous flag. A previous true
      * with null stays true, and an explicit false gives false. addressFoundMessageSeen is false
      * for a null previous state and copied otherwise.
      */
     static InstanceState withAddress(InstanceState instanceState, AddressDisplayModel address,
                                      @Nullable Boolean filledInitially) {
-        InstanceState newInstanceState;
+        final InstanceState previous = instanceState != null ? instanceState : initial();
 
-        if (instanceState == null) {
-            newInstanceState = new InstanceState(
-                    ChildInstanceState.initial(),
-                    new AddressInstanceState(
-                            address.getStreet(),
-                            address.getHouseNumber(),
-                            address.getAddition(),
-                            address.getPostcode(),
-                            address.getLocation(),
-                            address.isNewsletterAccepted()
-                    ), filledInitially != null ? filledInitially : false,
-                    false
-            );
-        } else {
-            // A new ChildInstanceState is built from ciState's four values, so the result does not
-            // share that object with the previous state.
-            ChildInstanceState ciState = instanceState.getChildInstanceState();
-
-            newInstanceState = new InstanceState(
-                    new ChildInstanceState(
-                            ciState.getExpectation(),
-                            ciState.getBirthDate(),
-                            ciState.getGender(),
-                            ciState.getName()
-                    ),
-                    new AddressInstanceState(
-                            address.getStreet(),
-                            address.getHouseNumber(),
-                            address.getAddition(),
-                            address.getPostcode(),
-                            address.getLocation(),
-                            address.isNewsletterAccepted()
-                    ),
-                    filledInitially != null ? filledInitially : instanceState.isFilledInitially(),
-                    instanceState.isAddressFoundMessageSeen()
-            );
-        }
-
-        return newInstanceState;
+        return new InstanceState(
+                previous.getChildInstanceState(),
+                new AddressInstanceState(
+                        address.getStreet(),
+                        address.getHouseNumber(),
+                        address.getAddition(),
+                        address.getPostcode(),
+                        address.getLocation(),
+                        address.isNewsletterAccepted()
+                ),
+                filledInitially != null ? filledInitially : previous.isFilledInitially(),
+                previous.isAddressFoundMessageSeen()
+        );
     }
 
     /**
@@ -100,49 +89,24 @@
     }
 
     /**
-     * Replaces the child from the display model and copies the previous address values into a new
-     * AddressInstanceState. Both flags are false for a null previous state and copied unchanged
+     * Replaces the child from the display model and keeps the address: the result holds the previous
+     * state's address object. Both flags are false for a null previous state and copied unchanged
      * otherwise.
      */
     static InstanceState withChild(InstanceState instanceState, ChildDisplayModel child) {
-        InstanceState newInstanceState;
+        final InstanceState previous = instanceState != null ? instanceState : initial();
 
-        if (instanceState == null) {
-            newInstanceState = new InstanceState(
-                    new ChildInstanceState(
-                            child.getExpectation(),
-                            child.getBirthDate(),
-                            child.getGender(),
-                            child.getName()
-                    ),
-                    AddressInstanceState.initial(),
-                    false,
-                    false
-            );
-        } else {
-            final AddressInstanceState addressInstanceState = instanceState.getAddressInstanceState();
-
-            newInstanceState = new InstanceState(
-                    new ChildInstanceState(
-                            child.getExpectation(),
-                            child.getBirthDate(),
-                            child.getGender(),
-                            child.getName()
-                    ),
-                    new AddressInstanceState(
-                            addressInstanceState.getStreet(),
-                            addressInstanceState.getHouseNumber(),
-                            addressInstanceState.getAddressAddition(),
-                            addressInstanceState.getPostcode(),
-                            addressInstanceState.getLocation(),
-                            addressInstanceState.isBabyworldNewsletterAccepted()
-                    ),
-                    instanceState.isFilledInitially(),
-                    instanceState.isAddressFoundMessageSeen()
-            );
-        }
-
-        return newInstanceState;
+        return new InstanceState(
+                new ChildInstanceState(
+                        child.getExpectation(),
+                        child.getBirthDate(),
+                        child.getGender(),
+                        child.getName()
+                ),
+                previous.getAddressInstanceState(),
+                previous.isFilledInitially(),
+                previous.isAddressFoundMessageSeen()
+        );
     }
 
     public AddressInstanceState getAddressInstanceState() {
